The class home tests check the honour-ranking link only once, after swiping from the first card to the second. Nothing shows that the link follows the card back when the user swipes to the first class again, or that it works for a teacher other than the first fixture account. The link checks also match the class id and user by substring, so "classId=1" passes for a link that carries class 12. We want the ranking link covered in both swipe directions and for a second teacher, with parameters matched exactly.

Today the first test of the class home signs in a teacher with two classes, jumps the pager to position 1 without animation, clicks the "班级荣誉榜" text and reads the URL of the placeholder page that opens on the same activity. It then asserts that the URL contains the rank path and contains "classId=2". That one assertion is the only check that the ranking link tracks the current card, and it only covers the move from the first card to the second.

That leaves two gaps. A home that updates the link on the first page change but never again, or one that only reacts when the index grows, still passes. Nothing proves that swiping back to position 0 moves the link back to class 1. The link is also never checked for any teacher other than "t_wang". The classroom test has the same weakness in its URL checks. `contains("classId=2")` is true for "classId=20", and `contains("/zybk/classRoom/report?classId=1")` is true for a report address that carries class 12. Likewise "student?usr=s_zhang" passes for a longer user name that starts the same way. These are substring tests standing in for parameter tests.

The wanted behaviour is a ranking link that follows whichever card is current, in both directions and for every teacher, and URL checks that pin the actual value of the parameter. Because the ranking check will now run several times, I give it a helper. It clicks the ranking text, reads the placeholder's URL, keeps the existing path check, compares the classId parameter exactly, and then closes the opened page. The existing `close` helper finishes the top fragment and idles the looper, so afterwards the home is back on top and the next swipe and click act on the home again. The student page and report page in the classroom test are already closed the same way, so reusing it for the ranking page fits.

For exact parameters I add a small static helper, `param`. It takes the text after the first '?', stops at a '#' if there is one, splits on '&', and returns the value whose key equals the name exactly. It returns an empty string for a bare key and null when the key is absent. I considered parsing with java.net.URL or android.net.Uri. The placeholder URLs are not guaranteed to use a scheme that URL accepts, and Uri under Robolectric adds nothing that plain string handling cannot do here. The helper stays in the standard library, needs no new import, and its behaviour is easy to read in the test.

I keep every existing `contains` assertion and add the exact comparison next to it. Replacing "student?usr=s_zhang" with only a parameter check would drop the requirement that usr comes first right after the path, and that would loosen a check. Keeping both only sharpens the test. The URL is the assertion message in each case, as in the original ranking check, so a failure prints the actual address. The ranking helper carries that comment over.

Take the link "…/zyuc/reward/classRoom/rank?classId=12" as an example. Under the present lines, `url.contains("classId=1")` is true and a check for class 1 would pass. Under the new lines `param(url, "classId")` gives "12", and assertEquals against "1" fails with the URL as the message. For "…/rank?classId=2&from=home", both the old and the new checks accept class 2, because `param` returns "2". A key that only ends in "classId", such as "xclassId=2", is not matched, because the comparison is key equality and not a suffix test.

The first test now swipes to position 1 and checks class "2", then swipes to 0 and checks class "1". The explanation that swiping changes the class stays true. I add a sentence that the link must follow the card both ways. The new test signs in "t_sun", waits for the complete pager, swipes to position 1 and expects class "4". The publish-plan test already establishes that this teacher's second card carries class id 4, which is why the new test sits right after it and points to it in its comment. I do not assert the first card's id for this teacher, because no line here fixes it.

Edge cases: the ranking text presumably belongs to the home rather than to each card, since the existing test clicks the first match after a swipe and gets the swiped class. I rely on that as the present test does. Calling `pager(a)` before the swipe matters, because it waits until every card view exists. Swiping before that could land on an incomplete adapter. The other test that touches "t_sun" adds classes through the backend, but the card-action test already relies on position 1 being class 4, so the new test makes no new assumption about backend state.

What the tests now pin down: the ranking link carries exactly the current card's class after a forward swipe, after a backward swipe, and for a second teacher. The classroom's student and report links carry exactly the expected user and class. The misplaced javadoc above `close` belongs to a menu helper defined elsewhere. I leave it as it is, because nothing in this task makes it more or less true.

Nothing used elsewhere changes. All additions are private helpers or a new test method, and the existing helpers `click`, `findText`, `top` and `close` are called exactly as the file already calls them.

@@ -77,10 +77,11 @@
         // Switching to the second card without animation makes the ranking link use that class,
         // which the URL check confirms by classId=2.
         pager.setCurrentItem(1, false);
-        click(findText(a, "班级荣誉榜"));
-        String url = ((PlaceholderFragment) top(a)).getUrl();
-        // The URL is passed as the assertion message, so a failure prints the actual address.
-        assertTrue(url, url.contains("/zyuc/reward/classRoom/rank") && url.contains("classId=2"));
+        assertRank(a, "2");
+        // Swiping back moves the link to the first class again, so it follows the current card in
+        // both directions and does not keep the class it last saw.
+        pager.setCurrentItem(0, false);
+        assertRank(a, "1");
     }
 
     @Test
@@ -211,6 +212,17 @@
         tap(card(b, 1).findViewById(R.id.view_card_btn_plan_publish));
         assertTrue(top(b) instanceof PublishPlanFragment);
         assertEquals("4", ((BaseFragment) top(b)).getArguments().getString("classId"));
+    }
+
+    @Test
+    public void rankingLinkUsesTheClassOfTheSwipedCardForAnotherTeacher() {
+        // This teacher's second card carries class id 4, as the publish check above shows. The
+        // ranking link must carry exactly that id once that card is current.
+        signIn("t_sun");
+        final ActivityBase a = open("ClassHomeFragment", null);
+        final ClassHomeViewPager pager = pager(a);
+        pager.setCurrentItem(1, false);
+        assertRank(a, "4");
     }
 
     @Test
@@ -318,11 +330,17 @@
         // A student row opens that student's page on the same activity, so it is closed before the
         // next click.
         click((View) findText(g, "张小明").getParent());
-        assertTrue(((PlaceholderFragment) top(g)).getUrl().contains("/zybk/classRoom/student?usr=s_zhang"));
+        String student = ((PlaceholderFragment) top(g)).getUrl();
+        assertTrue(student, student.contains("/zybk/classRoom/student?usr=s_zhang"));
+        // The usr parameter must be exactly this student, so a longer name with the same start
+        // does not pass.
+        assertEquals(student, "s_zhang", param(student, "usr"));
         close(g);
 
         click(findText(g, "班级阅读报告"));
-        assertTrue(((PlaceholderFragment) top(g)).getUrl().contains("/zybk/classRoom/report?classId=1"));
+        String report = ((PlaceholderFragment) top(g)).getUrl();
+        assertTrue(report, report.contains("/zybk/classRoom/report?classId=1"));
+        assertEquals(report, "1", param(report, "classId"));
         close(g);
 
         // A teacher's edit button opens the book-corner manager for class 1.
@@ -417,6 +435,17 @@
         return p[0];
     }
 
+    /** Clicks the home's ranking link, checks its path and exact class, and closes the opened page. */
+    private void assertRank(ActivityBase a, String classId) {
+        click(findText(a, "班级荣誉榜"));
+        String url = ((PlaceholderFragment) top(a)).getUrl();
+        // The URL is passed as the assertion message, so a failure prints the actual address.
+        assertTrue(url, url.contains("/zyuc/reward/classRoom/rank"));
+        assertEquals(url, classId, param(url, "classId"));
+        // Closing the ranking page puts the home back on top for the next swipe.
+        close(a);
+    }
+
     /** Taps the home's more icon, then the menu entry id. */
     private void close(Activity a) {
         ((BaseFragment) top(a)).finish();
@@ -428,4 +457,23 @@
         // The card map is keyed by pager position.
         return ((ClassHomePagerAdapter) pager(a).getAdapter()).getCardViewMap().get(position);
     }
+
+    /** The value of the query parameter name in url, or null when the URL does not carry it. */
+    private static String param(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        int hash = url.indexOf('#', q);
+        String query = hash < 0 ? url.substring(q + 1) : url.substring(q + 1, hash);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // Keys are compared whole, so "classId" does not match "xclassId".
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
